The edit screen's behaviour is checked by one long test that closes the screen first and confirms second. A failure in the close half therefore hides the confirm half, and confirm never runs against a freshly set up collection. Confirm is also only exercised when the new selection shares no book with the old one. Leaving and confirming should be verified independently. We also want coverage for adding a book to those already in the collection, for toggling a book on and off again before confirming, and for reopening the screen after leaving without saving.

The present test does two jobs in one method. It opens the edit screen, checks the title and the rack, toggles 105, leaves by the home button and checks the stored ids. Then it opens the screen again on the same collection, toggles 105 and 102, confirms and checks storage. Any assertion that fails in the first half stops the method, so a broken close says nothing about whether confirm still works. The second half also starts from whatever the first half left behind.

The larger gap is in what confirm is checked against. The collection starts with 102 and 103, and the only confirmed selection is 105 alone, so the old and new selections have no book in common. Suppose the screen stored only the books newly switched on and dropped the rest. Clicking 105 and then 102 would still store 105, and the present assertion would pass. A user who only wants to add a book would lose 102 and 103, and no assertion would notice.

The simplest case that separates the two behaviours is to click 105 and confirm without touching the 102/103 folder. A correct screen stores 102, 103 and 105, whereas the faulty one stores just 105. I give this case its own test. I compare the sorted ids there, because the point is which books belong to the collection. I do not want the test to fix whether a new book is stored before or after the old ones, which nothing in these lines settles.

The second missing case is a book toggled on and then off again. The present test clicks each book at most once per opening, so a click that only ever selects would go unnoticed for 105. With two clicks on 105, the rack must again show 101 and 105 unselected and the 102/103 folder selected, and confirming must store 102 and 103. This also covers confirming a selection equal to the stored one. I choose 105 rather than the 102/103 folder because the folder is the only selected row, so clicking it first would pass through an empty selection. How the screen treats an empty selection is a separate question that I do not want to mix in.

The close case gets one more check. After leaving by home, storage is asserted to be 102 and 103, but the rows of the next opening are never compared before anything is clicked. The present second half only implies them, since one click on each of two folders has to give the expected map. I state it directly at the end of the close test: open the screen again and expect the initial rows, with 105 unselected. If a discarded toggle survived somewhere in memory, this assertion would point straight at it.

To make the tests independent, each one needs its own collection. I move starting the bookshelf, opening the collections list and adding the collection into a `@Before` method, and keep the activity in a `main` property. That lets `edit` lose its parameter, since every caller would pass the same activity. Repeating the setup lines in each test would also work, but it would bury the few lines that tell the cases apart.

The reader of the stored ids is a local function today, and it captures the collection id. I turn it into a `lateinit` property of function type that the setup method assigns, so the id can stay a local value whose type is inferred. The calls still read `stored()`, and they still go to the manager rather than to either screen, so the check remains independent of what is displayed.

The split exposes one timing detail. At present the first use of the rack in the first opening is `rows`, which waits until the rack has children, and only the second opening is clicked straight away. Once confirm has its own test, `click` is the first thing to touch a newly opened rack. If the books are loaded in the background, which the wait in `rows` suggests, the search for the row could find nothing and `first` would throw. I therefore put the same wait into `click`, which costs nothing once the rack is filled.

No existing check goes away. The title, the initial rows, the rows after 105 is toggled, the finishing state and the unchanged storage stay in the close test. The replacement case keeps its expected map and its stored list with 105 alone. The test names change, because each now describes a single outcome, and the header comment has to change as well, since it describes one test opening the screen twice.

One assumption still has to be checked. `edit` waits for exactly one card in the collections list, so the application state has to be fresh for every test method and not only once per class. Robolectric creates a new application for each test, and `AppDriver.startBookshelf` probably takes care of anything kept beyond that. If collections did leak between methods, the wait for a single card would not be satisfied, so the problem would show up there instead of silently distorting the stored ids.

@@ -1,10 +1,10 @@
 /*
  * Tests editing a collection from the collections list. edit long-presses the only card, picks the
  * edit entry and follows the started EditCollectionActivity, and rows and click read and tap its
- * rack by book id. The test opens the edit screen twice on one collection. The first time it
- * toggles a book and leaves by the home button, and the stored ids must stay unchanged. The second
- * time it toggles two folders and confirms through the menu action, and exactly the new selection
- * must be stored.
+ * rack by book id. Every test starts from its own collection, which holds the folder 102/103.
+ * Leaving by the home button must keep the stored ids unchanged, whatever was toggled. Confirming
+ * through the menu action must store exactly the selection on screen, whether it replaces the old
+ * one, extends it or equals it.
  */
 package com.talvatia.vatitude.module.activity.collection_edit
 
@@ -19,6 +19,7 @@
 import com.talvatia.vatitude.module.fragment.rack.RackViewHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class EditCollectionActivityTest {
 
+    private lateinit var main: MainActivity
+
+    /** Reads the stored ids straight from the manager, independent of what either screen shows. */
+    private lateinit var stored: () -> List<String>
+
+    @Before
+    fun addCollection() {
+        main = AppDriver.startBookshelf()
+        CollectionScreen.open(main)
+        val id = CollectionScreen.addSains(main)
+        stored = { CollectionScreen.presenter(main).collectionManager.getBookFromCollection(id).map { it.id } }
+    }
+
     /** Long-presses the collection card and picks "Edit collection" from its context menu. */
-    private fun edit(main: MainActivity): EditCollectionActivity {
+    private fun edit(): EditCollectionActivity {
         val list = main.findViewById<RecyclerView>(R.id.recyclerview_collectionfragment)
         AppDriver.waitUntil { list.childCount == 1 }
         list.getChildAt(0).performLongClick()
@@ -57,6 +71,7 @@
 
     private fun click(activity: EditCollectionActivity, bookId: String) {
         val rack = activity.findViewById<RecyclerView>(R.id.recyclerview_rackfragment)
+        AppDriver.waitUntil { rack.childCount > 0 }
         (0 until rack.childCount).map { rack.getChildAt(it) }
             .first { row -> (rack.getChildViewHolder(row) as RackViewHolder).folderViewModel!!.bookViewModelList.any { it.book.id == bookId } }
             .performClick()
@@ -64,14 +79,8 @@
     }
 
     @Test
-    fun editListsTheBooksWithTheCollectionsSelectedConfirmSavesAndCloseSavesNothing() {
-        val main = AppDriver.startBookshelf()
-        CollectionScreen.open(main)
-        val id = CollectionScreen.addSains(main)
-        // Reads the stored ids straight from the manager, independent of what either screen shows.
-        fun stored() = CollectionScreen.presenter(main).collectionManager.getBookFromCollection(id).map { it.id }
-
-        val closed = edit(main)
+    fun editListsTheBooksWithTheCollectionsSelectedAndCloseSavesNothing() {
+        val closed = edit()
         assertEquals("Sains", closed.title)
         assertEquals(mapOf(listOf("101") to false, listOf("102", "103") to true, listOf("105") to false), rows(closed))
         click(closed, "105")
@@ -80,8 +89,13 @@
         assertTrue(closed.isFinishing)
         // Worked: 105 was selected on screen, but leaving by home keeps storage at 102 and 103.
         assertEquals(listOf("102", "103"), stored())
+        // The next opening must not bring the discarded toggle of 105 back.
+        assertEquals(mapOf(listOf("101") to false, listOf("102", "103") to true, listOf("105") to false), rows(edit()))
+    }
 
-        val confirmed = edit(main)
+    @Test
+    fun confirmReplacesTheStoredBooksWithTheNewSelection() {
+        val confirmed = edit()
         click(confirmed, "105")
         // After 105 is added and the 102/103 folder is deselected, confirming should store only
         // 105.
@@ -91,4 +105,25 @@
         assertTrue(confirmed.isFinishing)
         assertEquals(listOf("105"), stored())
     }
+
+    @Test
+    fun confirmAddsABookToTheOnesAlreadyInTheCollection() {
+        val confirmed = edit()
+        click(confirmed, "105")
+        shadowOf(confirmed).clickMenuItem(R.id.action_edit_collection)
+        assertTrue(confirmed.isFinishing)
+        // Sorted, because only the membership matters here, not the order of storing.
+        assertEquals(listOf("102", "103", "105"), stored().sorted())
+    }
+
+    @Test
+    fun confirmAfterTogglingABookTwiceKeepsTheStoredBooks() {
+        val confirmed = edit()
+        click(confirmed, "105")
+        click(confirmed, "105")
+        assertEquals(mapOf(listOf("101") to false, listOf("102", "103") to true, listOf("105") to false), rows(confirmed))
+        shadowOf(confirmed).clickMenuItem(R.id.action_edit_collection)
+        assertTrue(confirmed.isFinishing)
+        assertEquals(listOf("102", "103"), stored().sorted())
+    }
 }
